When the trial-data request reaches the server but comes back with an error id other than "000", the app always shows the same generic "system busy" retry/exit dialog. The response's own description text is already read out of the reply and passed along, but it is then dropped. Users never see the reason the server gives, such as maintenance or a temporary outage. The busy dialog should show the server's description when one came back and is readable as plain text. Otherwise it should keep showing the current standard message. Retry and exit must behave exactly as today.

Today the response listener in checkNetData cuts several fields out of the reply by splitting on the quoted key names. One of them is description. It starts as an empty string and is overwritten only if the reply contains a "description":" key. The listener then fills a message for mHandler2. Its what is 0 for error id "000", 2 for any other error id, and 3 for an empty body or a non-200 status, and msg.obj is set to description. In mHandler2, case 2 calls showSystemError() and hides the progress view. showSystemError builds the custom dialog and always sets its content to R.string.dialog_message80. So the description is carried all the way to the handler and then ignored. That gap is what I want to close.

The natural fix is to hand the description to the dialog, which is the one place that decides what the user reads. I keep the existing no-argument protected showSystemError(). It may be overridden or called elsewhere, and removing it gains nothing. It becomes a thin call to a new overload that takes the server text. Passing null through that path gives exactly today's dialog. Retry still dismisses the dialog, shows the progress view and calls checkNetData. Exit still dismisses and calls mapViewEvent.exit() when the event is set. I do not touch either button, the error codes or the order of calls in the handler.

I considered putting the description into a field and reading it from the dialog. The message already carries it, though, and a field on this instance would linger between requests. Reading msg.obj in case 2 keeps the value tied to the reply that produced it. I still check with instanceof before casting, so an unexpected object simply falls back to the standard text. msg.obj is always a String from this listener, but the check costs nothing.

The main edge case is what counts as showable text. A reply without a description leaves it as "". A reply whose description is only spaces is no better. Both must fall back to dialog_message80. There is a subtler problem that comes from the parser itself. It takes raw characters up to the next quote and resolves no escapes. A server that sends escaped characters, such as \u sequences or \n, would put backslash sequences on screen. An escaped quote would also cut the text short right after the backslash. So any description containing a backslash is treated as not showable and gets the standard message. A private static helper makes that decision in one place and is easy to test. Text that passes is trimmed before display.

Some examples, each with an error id of "101". If the reply's description is "Server maintenance until 02:00", the dialog today says whatever dialog_message80 holds. After the change it reads "Server maintenance until 02:00". If the reply has no description key, description stays "", and both today and afterwards the standard message appears. If the description arrives with a \u escape in it, today the standard message appears because the text is ignored. Afterwards it still appears, because the backslash rule rejects the raw text.

Cases 0 and 3 are unaffected. Case 3 also receives a description in msg.obj, but it stands for network failure or an empty body, so the network error dialog stays generic. The "000" success path and the stored trial dates are not touched, nor is anything the date check reads. The preference keys that other classes read keep their names and values.

One comment needs mending. The note above the result codes in onResponse describes only the what values. I extend it to say that the description travels as msg.obj and is shown by the error-2 dialog. The new overload gets a short doc comment explaining the fallback. The inline comment inside the dialog about retry behaviour still holds, so I leave it.

A test should pin the helper's decisions. A null, empty or blank string, and a string with a backslash, all give false. Ordinary text gives true. A handler-level check should confirm that a message with what 2 and a non-empty description leads to that text in the dialog content. With an empty description it should lead to dialog_message80. The retry button should still call checkNetData in both cases.

@@ -404,7 +404,9 @@
 						}
 
 						// Result codes for mHandler2: 0 for success, 2 when the server reports
-						// another error id, 3 for an empty body or a non-200 status.
+						// another error id, 3 for an empty body or a non-200 status. The
+						// description travels as msg.obj so the error-2 dialog can show the
+						// server's own text.
 						if (error_id_r.equals("000")) {
 							// 更新显示
 							what = 0;
@@ -628,7 +630,9 @@
 				break;
 
 			case 2:
-				showSystemError();
+				// Shows the server's own description when it sent a usable one.
+				showSystemError(msg.obj instanceof String ? (String) msg.obj
+						: null);
 				showOrDisProgress(false);
 				break;
 			case 3:
@@ -652,6 +656,23 @@
 	 * 
 	 */
 	protected void showSystemError() {
+		showSystemError(null);
+	}
+
+	/**
+	 * True when a server description can stand as dialog text: not blank, and free of backslashes,
+	 * since response fields are cut out as raw text and escape sequences are not resolved.
+	 */
+	private static boolean isShowableServerMessage(String serverMessage) {
+		return serverMessage != null && serverMessage.trim().length() > 0
+				&& serverMessage.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Same busy dialog, but shows serverMessage as its content when it is usable; null, blank or
+	 * escaped text falls back to the standard busy message.
+	 */
+	protected void showSystemError(String serverMessage) {
 		// Unlike showErrorAlert, retry here always re-requests trial data, whatever isCheckLicense
 		// holds.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -665,7 +686,11 @@
 		dialogTitle.setText(R.string.mapbar_prompt);
 
 		TextView dialogConetent = (TextView) dialog.findViewById(R.id.tv_txt1);
-		dialogConetent.setText(R.string.dialog_message80);
+		if (isShowableServerMessage(serverMessage)) {
+			dialogConetent.setText(serverMessage.trim());
+		} else {
+			dialogConetent.setText(R.string.dialog_message80);
+		}
 
 		TextView btn_retry = (TextView) dialog
 				.findViewById(R.id.route_dialog_confirm);
